The coverage project's config record is read and written in two places each. The startup path and loadConfiguation each open and decode the utfconfig file. The startup default branch and saveConfiguation each encode it. The seven default keys are written with the same cursor call repeated, and the workspace cleanup repeats one null-checked delete loop for build items and report items. Any change to how the record is stored now has to be made twice and can drift between startup and later loads. I want one path for each of these, with behaviour, record contents, key order and error handling unchanged.

Today intialize does its own file handling for the config record. When the utfconfig file exists, it opens a FileInputStream on configFilePath and decodes it with the XML coder held in coder. When the file is missing, it fills configData through seven IDataUtil.put calls, each on a fresh getCursor(). It then opens a FileOutputStream and encodes the record. loadConfiguation repeats the same open-and-decode block, and saveConfiguation repeats the same open-and-encode block. The only differences are one stray semicolon in the resource list and a parenthesised fos argument.

The duplication has a real cost. The record has exactly one on-disk format and one location. If the way it is opened, closed or coded ever changes, the first-run write, the startup read, the reload and the save must all change together. A partial change would mean a project that starts cleanly but saves a record it cannot reload, or the reverse. The note on saveConfiguation already says the record is always written with the XML coder, independent of the coverage data coder. That is a statement about a single write path, but the code has two.

I will give the record two private operations. One opens the stream on configFilePath, decodes it with coder and returns the IData, closing the stream in a try-with-resources. The other encodes configData to configFilePath the same way. Both declare throws Exception rather than IOException. Every caller already catches Exception, and I do not want the helpers' signatures to depend on exactly what the coder's decode and encode declare. The helpers do not catch anything. Each caller keeps its own catch, calls handleInitializationError and returns as before. The startup read still records the failure and returns early, leaving the directories unset. loadConfiguation and saveConfiguation still record the failure and return this.

For the defaults I do not add anything new. addData already does exactly what the seven calls do: IDataUtil.put on a fresh cursor of configData. The default branch therefore becomes seven addData calls in the same order with the same keys and values. The comment about the empty absolute path stays next to its key. Order matters because the XML coder writes keys in insertion order, and the record on disk should look exactly as it does now. With no environment or PropertyUtil value, a fresh install still writes utfStoreDirectory .UTF_store, an empty utfStoreDirectoryAbsolutePath, coverageStoreDirectory coverageRepo, coverageDataCoder jsonCoder, and then svcNativeWs .nativews, nativeBuildDir .antbuild and nativeReportStore .reportstore, in that order. The debug line that logs the config record as initialized stays inside the try, after the write succeeds.

I considered extracting the whole default branch into its own method, but it would be called once and would only move the seven lines. Routing through addData removes the repeated cursor expression, which is the actual duplication. It also means the in-memory record built at first start is shaped by the same call that callers use later.

The two reads of string values after setup, the coder type and the absolute store path, use the same IDataUtil.getString on a fresh cursor. I add a small private accessor for a string value of configData and use it for both. The coder type is passed straight into setCoverageDataCoder, so the local variable adds nothing and goes. The null case stays the same. A record without the absolute path key still gives a null utfStoreStr, and isEmpty still throws into the surrounding catch, so the existing comment remains true. A missing coder key still gives null, and the switch still throws NullPointerException into the same catch.

In cleanupExecutionWorkspaces the build directory and the report store each do the same thing: check the listing with Objects.nonNull, then call removeFolder on every entry. Only the filters differ. Build items are subdirectories plus files named exactly .json, and report items are subdirectories only. I keep both filters where they are and move the null check and the loop into a private static helper that takes the File array. The comment that removeFolder also handles a plain file moves with the loop. The helper throws IOException, so the first failing removeFolder still ends the method at the existing catch, which logs and does not rethrow. If a build item fails, the report store is still not touched, as now.

As an example, take a build directory holding a subdirectory run1, a file .json and a file notes.txt, and a report store holding a subdirectory r1 and a file index.html. Today run1 and .json are removed, notes.txt stays, r1 is removed and index.html stays. After the change, the same filters produce the same arrays, and the helper removes the same entries in the same order. If the report store cannot be listed, listFiles returns null. Today the nonNull check skips it, and the helper keeps that same check, so nothing is removed and no exception is raised.

Take a second example: an existing record whose coverageDataCoder is xmlCoder. Today intialize decodes the file into configData, reads xmlCoder and sets an IDataXMLCoder, and then loadConfiguation decodes the file again. Afterwards the startup read and the reload both go through the shared read operation, so configData comes from the same coder and the same stream handling, and the coverage coder is still the XML one. A later addData("extra", "1") followed by saveConfiguation writes through the shared write operation with the XML coder. loadConfiguation still discards unsaved changes, because it still replaces configData wholesale with what it reads.

The initialization-error gate does not move. loadConfiguation and saveConfiguation still check initializationExceptions first and return before touching the file. intialize still clears the list only at the end. A read error during reload or a write error during save still goes through handleInitializationError and blocks later loads and saves. The public surface does not change: addData, removeData, loadConfiguation, saveConfiguation, the getters and removeFolder keep their names and signatures. The FileInputStream, FileOutputStream, IDataUtil and Objects imports are still used by the new private members, so no import changes.

One edge case needs attention. The default branch now calls addData, which is public and could in principle be overridden. The class has no subclasses that I know of, so I accept that. The fresh record is still built on the IDataFactory instance created at the top of intialize, because addData writes to this.configData, which is what the puts wrote to.

A test should pin the unchanged behaviour rather than the new shape. It should check that a first start writes the seven default keys with the same values and a JSON coverage coder. It should check that an existing record is read back as is, that addData followed by saveConfiguation and a fresh loadConfiguation round-trips a value, and that removeData followed by a save drops it. For cleanup, it should check that subdirectories and a .json file under the build directory are removed, that other loose files stay, and that only subdirectories of the report store are removed. It should also check that a failure recorded during intialize still makes a later save leave the file untouched.

@@ -233,8 +233,8 @@
 
 		// An existing record is kept as is, so defaults are written only when the file is missing.
 		if (this.configFilePath.toFile().exists()) {
-			try (FileInputStream fis = new FileInputStream(this.configFilePath.toFile())) {
-				this.configData = this.coder.decode(fis);
+			try {
+				this.configData = readConfigRecord();
 			} catch (Exception e) {
 				handleInitializationError(e);
 				// Returning here leaves the coder and every directory field unset.
@@ -242,20 +242,20 @@
 			}
 
 		} else {
-			IDataUtil.put((this.configData.getCursor()), KEY_UTF_STORE_DIRECTORY, VAL_UTF_STORE_DIRECTORY);
+			addData(KEY_UTF_STORE_DIRECTORY, VAL_UTF_STORE_DIRECTORY);
 			// An empty value, the default when neither the environment nor PropertyUtil supplies
 			// one, means the store is placed under the server root.
-			IDataUtil.put((this.configData.getCursor()), KEY_COVERAGE_STORE_DIRECTORY_ABSOLUTE_PATH, FileOps
-					.getSystemProperty(KEY_COVERAGE_STORE_DIRECTORY_ABSOLUTE_PATH, ""));
-			IDataUtil.put((this.configData.getCursor()), KEY_COVERAGE_STORE_DIRECTORY, VAL_COVERAGE_DIRECTORY);
-			IDataUtil.put((this.configData.getCursor()), KEY_COVERAGE_DATA_CODER, CODER_JSON);
-			IDataUtil.put((this.configData.getCursor()), KEY_NATIVE_LOCAL_WORKSPACE, VAL_NATIVE_LOCAL_WORKSPACE);
-			IDataUtil.put((this.configData.getCursor()), KEY_NATIVE_BUILD_DIRECTORY, VAL_NATIVE_BUILD_DIRECTORY);
-			IDataUtil.put((this.configData.getCursor()), KEY_NATIVE_REPORT_STORE, VAL_NATIVE_REPORT_STORE);
-			
+			addData(KEY_COVERAGE_STORE_DIRECTORY_ABSOLUTE_PATH,
+					FileOps.getSystemProperty(KEY_COVERAGE_STORE_DIRECTORY_ABSOLUTE_PATH, ""));
+			addData(KEY_COVERAGE_STORE_DIRECTORY, VAL_COVERAGE_DIRECTORY);
+			addData(KEY_COVERAGE_DATA_CODER, CODER_JSON);
+			addData(KEY_NATIVE_LOCAL_WORKSPACE, VAL_NATIVE_LOCAL_WORKSPACE);
+			addData(KEY_NATIVE_BUILD_DIRECTORY, VAL_NATIVE_BUILD_DIRECTORY);
+			addData(KEY_NATIVE_REPORT_STORE, VAL_NATIVE_REPORT_STORE);
+
 			// Disk persistence
-			try (FileOutputStream fos = new FileOutputStream(this.configFilePath.toFile());) {
-				this.coder.encode(fos, this.configData);
+			try {
+				writeConfigRecord();
 				ServerJurno.logDebugFlowSvc("Project Configuration: Config Record initialized " + this.configFilePath);
 			} catch (Exception e) {
 				handleInitializationError(e);
@@ -265,12 +265,11 @@
 
 		try {
 			// Encoder initialization.
-			String coderType = IDataUtil.getString((this.configData.getCursor()), KEY_COVERAGE_DATA_CODER);
-			setCoverageDataCoder(coderType);
+			setCoverageDataCoder(configString(KEY_COVERAGE_DATA_CODER));
 
 			// If the record lacks this key, utfStoreStr is null and the isEmpty call below throws
 			// into this block's catch.
-			String utfStoreStr = IDataUtil.getString((this.configData.getCursor()), KEY_COVERAGE_STORE_DIRECTORY_ABSOLUTE_PATH);
+			String utfStoreStr = configString(KEY_COVERAGE_STORE_DIRECTORY_ABSOLUTE_PATH);
 			
 			// Path string adjustment
 			this.rootDir = this.resources.getRootDir();
@@ -327,21 +326,10 @@
 			// Selects subdirectories and files whose name is exactly .json; other loose files
 			// stay.
 			File[] buildItems = this.nativeBuildDirectory.listFiles(item -> item.isDirectory() || UTFEXEC.equals(item.getName())); 
-			if(Objects.nonNull(buildItems)) {
-				for(File file: buildItems) {
-					// removeFolder also handles a plain file, since walking a file yields only
-					// that file.
-					removeFolder(file.toPath());
-				}
-			}
-			
+			removeItems(buildItems);
+
 			// Removing report store
-			File[] reportItems = this.reportStorage.listFiles(File::isDirectory);
-			if(Objects.nonNull(reportItems)) {
-				for(File file: reportItems) {
-					removeFolder(file.toPath());
-				}
-			}
+			removeItems(this.reportStorage.listFiles(File::isDirectory));
 		} catch(IOException e ) {
 			Server.logError(e);
 			ServerJurno.logCriticalFlowSvc("Failed to reset workspace, may lead to discrepencies. Error: "+ e.getLocalizedMessage());
@@ -358,6 +346,20 @@
 			walk.sorted(Comparator.reverseOrder())
 					.map(Path::toFile)
 					.forEach(File::delete);
+		}
+	}
+
+	/**
+	 * Removes each listed item with removeFolder; a null listing, as returned for a directory that
+	 * cannot be read, removes nothing. The first failure stops the remaining items.
+	 */
+	private static void removeItems(File[] items) throws IOException {
+		if (Objects.nonNull(items)) {
+			for (File file : items) {
+				// removeFolder also handles a plain file, since walking a file yields only
+				// that file.
+				removeFolder(file.toPath());
+			}
 		}
 	}
 
@@ -392,14 +394,41 @@
 		if (!this.initializationExceptions.isEmpty())
 			return this;
 
-		try (FileInputStream fis = new FileInputStream(this.configFilePath.toFile())) {
-			this.configData = this.coder.decode(fis);
+		try {
+			this.configData = readConfigRecord();
 		} catch (Exception e) {
 			handleInitializationError(e);
 			return this;
 		}
 
 		return this;
+	}
+
+	/**
+	 * Decodes the config record file with the XML coder; shared by intialize and
+	 * loadConfiguation so both read the record the same way.
+	 */
+	private IData readConfigRecord() throws Exception {
+		try (FileInputStream fis = new FileInputStream(this.configFilePath.toFile())) {
+			return this.coder.decode(fis);
+		}
+	}
+
+	/**
+	 * Encodes configData to the config record file with the XML coder; shared by intialize and
+	 * saveConfiguation so both write the record the same way.
+	 */
+	private void writeConfigRecord() throws Exception {
+		try (FileOutputStream fos = new FileOutputStream(this.configFilePath.toFile())) {
+			this.coder.encode(fos, this.configData);
+		}
+	}
+
+	/**
+	 * Returns the string stored under key in the in-memory record, or null when it is absent.
+	 */
+	private String configString(String key) {
+		return IDataUtil.getString((this.configData.getCursor()), key);
 	}
 
 	/**
@@ -424,8 +453,8 @@
 		if (!this.initializationExceptions.isEmpty())
 			return this;
 
-		try (FileOutputStream fos = new FileOutputStream(this.configFilePath.toFile())) {
-			this.coder.encode((fos), this.configData);
+		try {
+			writeConfigRecord();
 		} catch (Exception e) {
 			handleInitializationError(e);
 			return this;
